The simulation helper for tests can place library components and put input pins right on their ports, but it cannot join one component's port to another's. A test that chains parts, such as a register feeding a sign extension or an ALU, has to build Wire objects and circuit mutations by hand. Tests should be able to connect a port of one component to a port of another, or lay wires through chosen points, and then read results as they already do. Each segment must be horizontal or vertical, so a diagonal route should fail loudly rather than give a misleading circuit.

The helper builds a headless Logisim circuit. The public `add` looks up a tool in the loaded library and hands its factory to a private `add`. That private method builds the attribute set, creates the component, and commits it to the main circuit through its own `CircuitMutation`. `pin` puts a tristate input pin exactly on a port's location, at the port's width. `get` reads the value at a port's location. Every component therefore sits alone, touching only the pins stacked on its ends. Nothing joins two components, so a test of two cooperating parts has to build its own mutation. One test already builds a `CircuitMutation` against `sim.file.getMainCircuit()` directly.

I want two public entry points. `connect(from, fromPort, to, toPort)` covers the common case of joining two ports. `wire(Location...)` lays a polyline through points the test chooses, for when the simple route would hit something. `connect` computes both port locations with `getEnd(port).getLocation()`, the same way `pin` and `get` do. It then routes through one bend and delegates to `wire`. Both return the list of wires they create. A test can then remove them again, or read a value at one of their ends.

Logisim wires only make sense when horizontal or vertical, and they connect only at their endpoints. So `connect` cannot lay one straight wire between arbitrary ports. It runs along the first port's row to the second port's column, then down or up to the second port. The bend is `Location.create(b.getX(), a.getY())`. For example, a port at (200,120) joined to a port at (260,150) gives a wire from (200,120) to (260,120) and another from (260,120) to (260,150). Today the only way to get this is to write the mutation inside the test.

When the ports share a row, the bend equals the second port. For (200,120) to (260,120) the bend is (260,120), and the second segment would have zero length. So `wire` skips any point equal to the one before it, and the result is a single wire from (200,120) to (260,120). The same happens when the ports share a column: the bend then equals the first port. When both ports are the same location, no wires are produced at all. In that case nothing is committed, because the list is empty.

`wire` checks each segment and throws `IllegalArgumentException` when both coordinates differ. I prefer that to silently adding a diagonal `Wire`. Logisim does not treat a diagonal wire properly, and the test would then fail with confusing floating or error values instead of pointing at the bad route. `Wire.create` is handed the two points as given. I expect Wire to put its ends in order itself, so a wire from right to left or bottom to top needs no swapping here.

The bend is a real endpoint, so it connects to anything whose port lies there. A caller must place components so that (to.x, from.y) is free. I will say so in the javadoc of `connect`, and point to `wire` for hand-chosen routes. I will not check widths. If two ports of different widths are joined, Logisim reports the conflict as error values, and a test might well want to observe exactly that.

To commit the wires I factor the mutation code out of the private `add` into a small private `execute` that adds a collection of components in one `CircuitMutation`. Then the private `add` calls it with a singleton list, and `wire` calls it with all its segments at once. A route becomes one mutation, not one per segment. The behaviour of `add` is the same: one component, one mutation, executed against `file.getMainCircuit()`, and the same component returned. So `sim.add("ALU", ...)`, `sim.add("Register File", ...)` and `pin` callers see no difference.

The new code needs imports for `Wire` from the circuit package, and for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The diamond form is fine, since the file already uses try-with-resources. The header comment says input pins sit on ports and outputs are read at port locations. I extend it with a sentence saying ports can be joined by wires, so the description of what the helper offers stays true.

A test for this should chain two components. For instance, it could place a pin on one component's input, connect that component's output to a second component's input, and check with `get` on the second component that a value set on the pin arrives. It should also cover an aligned pair, expecting exactly one wire back. It should check that `wire` with two points differing in both x and y throws. A call to `connect` on a port with itself should return an empty list and leave the circuit unchanged.

Reading results still goes through `get` at port locations. A connected output port and its wire end share a location, so `get` on either component's port returns the shared value once the circuit has propagated. The `set` method already propagates after driving a pin, and `propagate` stays available for tests that only rewire.

@@ -2,11 +2,13 @@
  * Test helper: a circuit in Logisim's own simulator, headless, holding components of the library
  * that Logisim loads from the built jar (target/ese1010.jar) by its manifest's Library-Class.
  * Input pins sit on the ports they drive; outputs are read at their port's location.
+ * Ports of different components can be joined by horizontal and vertical wires.
  */
 package fr.tortenix.ese1010;
 
 import com.cburch.logisim.circuit.CircuitMutation;
 import com.cburch.logisim.circuit.CircuitState;
+import com.cburch.logisim.circuit.Wire;
 import com.cburch.logisim.comp.Component;
 import com.cburch.logisim.comp.ComponentFactory;
 import com.cburch.logisim.comp.EndData;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 public class Simulation {
@@ -63,10 +69,16 @@
 			attrs.setValue(attr, attr.parse(attributes[i + 1]));
 		}
 		Component comp = factory.createComponent(loc, attrs);
+		execute(Collections.singletonList(comp));
+		return comp;
+	}
+
+	/** Adds components to the main circuit in a single mutation. */
+	private void execute(Collection<? extends Component> comps) {
 		CircuitMutation mutation = new CircuitMutation(file.getMainCircuit());
-		mutation.add(comp);
+		for (Component comp : comps)
+			mutation.add(comp);
 		mutation.execute();
-		return comp;
 	}
 
 	/** An input pin on the given port of a component, at that port's width, floating until set. */
@@ -74,6 +86,34 @@
 		EndData end = comp.getEnd(port);
 		ComponentFactory pin = ((AddTool) file.getLibrary("Wiring").getTool("Pin")).getFactory();
 		return add(pin, end.getLocation(), "tristate", "true", "width", "" + end.getWidth().getWidth());
+	}
+
+	/**
+	 * Joins a port of one component to a port of another, running along the first port's row to the
+	 * second port's column, then to the second port. The bend, at the second port's x and the first
+	 * port's y, connects to whatever lies there, so keep it free or lay the route with wire.
+	 */
+	public List<Wire> connect(Component from, int fromPort, Component to, int toPort) {
+		Location a = from.getEnd(fromPort).getLocation();
+		Location b = to.getEnd(toPort).getLocation();
+		return wire(a, Location.create(b.getX(), a.getY()), b);
+	}
+
+	/** Lays wires through the given points in order, skipping repeated points; each segment must be horizontal or vertical. */
+	public List<Wire> wire(Location... points) {
+		List<Wire> wires = new ArrayList<>();
+		for (int i = 1; i < points.length; i++) {
+			Location a = points[i - 1];
+			Location b = points[i];
+			if (a.equals(b))
+				continue;
+			if (a.getX() != b.getX() && a.getY() != b.getY())
+				throw new IllegalArgumentException("Wire from " + a + " to " + b + " is neither horizontal nor vertical");
+			wires.add(Wire.create(a, b));
+		}
+		if (!wires.isEmpty())
+			execute(wires);
+		return wires;
 	}
 
 	public Project project() {
